When a key's value in the watched map is replaced, the values list moves the new value to the end and observers see two separate changes. The list should keep the replaced value in its original position, as a single replacement, for both the plain and the concurrent variant.

Both factory methods build a list from a snapshot of the map's values and attach a MapChangeListener. That listener treats every change as an independent add and remove. When a key's value is replaced, the change reports both wasAdded and wasRemoved. The listener first appends the new value and then removes the first element equal to the old one. The existing comment already says this reorders the list. Any view bound to these lists, such as the comment lists built from a comments map, probably jumps an item to the bottom whenever an entry is updated. It also sees two list events instead of one.

The fix lives in the listener itself. When both flags are set, I look up the old value with indexOf and call set at that index, so the new value lands where the old one was. If the old value is somehow absent from the list, indexOf returns -1 and the code falls through to the existing add/remove path. That path then behaves exactly as it does today. I could pull the listener into a shared helper, but the two methods already duplicate it and the file favours that style, so I mirror the same branch in both. Wrapping a CopyOnWriteArrayList with FXCollections.observableList supports set, so the concurrent variant works the same way.

indexOf finds the first equal element, just as remove does today, so when several keys share a value the counts stay correct. Observers see one replacement change where they used to see an add and a remove. The size is never briefly one larger. The comment in the first method describes the old reordering and has to be rewritten. A test should put a new value for an existing key and assert both the position and that a single change arrives with wasReplaced true.

Example: a map with a=1 and b=2 gives the list [1, 2]. Putting a=3 now gives [1, 2, 3] after the add and then [2, 3] after the remove. With the new branch, index 0 holds 1, so set yields [3, 2]. Adding a brand-new key c=4 only sets wasAdded, so it still appends and gives [3, 2, 4].

@@ -27,9 +27,17 @@
         ObservableList<V> observableList = FXCollections.observableArrayList(observableMap.values());
 
         // When a key's value is replaced, the change is both an add and a remove. The new value
-        // goes to the end, so the list order can differ from the map's. Removal drops only the
-        // first equal element, which keeps the counts right when keys share a value.
+        // takes the place of the first element equal to the old one, so the list keeps its order
+        // and observers see a single replacement. Removal drops only the first equal element,
+        // which keeps the counts right when keys share a value.
         MapChangeListener<K, V> listener = c -> {
+            if(c.wasAdded() && c.wasRemoved()) {
+                int index = observableList.indexOf(c.getValueRemoved());
+                if(index >= 0) {
+                    observableList.set(index, c.getValueAdded());
+                    return;
+                }
+            }
             if(c.wasAdded()) {
                 observableList.add(c.getValueAdded());
             }
@@ -62,6 +70,13 @@
                 new CopyOnWriteArrayList<>(observableMap.values()));
 
         MapChangeListener<K, V> listener = c -> {
+            if(c.wasAdded() && c.wasRemoved()) {
+                int index = observableList.indexOf(c.getValueRemoved());
+                if(index >= 0) {
+                    observableList.set(index, c.getValueAdded());
+                    return;
+                }
+            }
             if(c.wasAdded()) {
                 observableList.add(c.getValueAdded());
             }
